Every piece of code that wants the Bee provider has to register it with the Java security framework itself, at position 1, and has to know the provider's name as a bare string. Re-registering is awkward: a second insert is silently refused, so code that wants a fresh instance has to remember to remove the old one first. The provider class should offer a single way to install itself at the top of the provider list (replacing any earlier copy), to remove itself, and to tell whether it is installed. Its registration name should be available as a public constant.

Today the class does one thing: its constructor calls the Provider super constructor with NAME, VERSION and INFO, then fills the property table with the service mappings for certificates, key factories, Diffie-Hellman, ElGamal, HMAC and Blowfish. The class itself says nothing about how an instance gets into the JDK's provider list. That is left to callers, and across the program the same line, Security.insertProviderAt(new Bee(), 1), is repeated in several test set-up methods and in the Beehive stub. The stub also calls Security.removeProvider("Bee") first. A client class keeps its own private copy of the string "Bee" because NAME here is private.

The repetition is more than cosmetic. Security.insertProviderAt refuses to add a provider whose name is already registered and returns -1 in that case. Code that runs set-up twice in one JVM therefore either keeps the stale instance without noticing or has to know the remove-then-insert trick the stub uses. The knowledge of the preferred position (1) and of the name lives in every caller instead of in the provider.

I want the provider to own its installation. I will add a static install method that removes whatever is registered under NAME and then inserts a new Bee at the preferred position, returning what insertProviderAt returns. I will add a matching uninstall that removes the provider by name, and an isInstalled query based on Security.getProvider(NAME). I will also make NAME public so other classes can refer to it instead of copying the literal. Going from private to public static final is source and binary compatible, and the value does not change, so the name the JDK sees and any code that looks the provider up by "Bee" behave as before.

I considered an alternative that the existing callers suggest: install only if absent, and otherwise leave the existing instance alone. That would make install a no-op on the second call. But the stub deliberately replaces the provider, and a fresh instance matters when an earlier provider object came from a different class loader or an older build in a long-running process. Replacement covers both uses. It keeps exactly one Bee registered, and the result tells the caller where the provider landed. A caller that only wants to avoid double work can check isInstalled first.

The preferred position goes into a private constant next to the other constants, in the file's "Constants" section and style. The new methods go under their own banner comment after the constructor, matching the existing "Constants" and "Constructor" headers. The class javadoc gets a short paragraph saying that the provider can install itself. The only new import is java.security.Security, next to the existing java.security.Provider import.

Take a JVM whose list starts with SUN and has no Bee. With the current approach, the first Security.insertProviderAt(new Bee(), 1) returns 1 and a second identical call returns -1, leaving the first instance in place. With the new method, the first install() returns 1, and a second install() removes the first instance and inserts a new one, again returning 1. In both cases Security.getProvider("Bee") is non-null afterwards and isInstalled() is true. After uninstall() it returns null, isInstalled() is false, and SUN moves back to position 1.

Edge cases: Security.removeProvider does nothing when the name is absent, so install and uninstall are safe on a clean JVM. Under a security manager, removeProvider and insertProviderAt may throw SecurityException. The methods let that propagate unchanged, as the direct calls do today, and the javadoc says so. If another thread registers a provider named "Bee" between the remove and the insert, insertProviderAt can still return -1. That is why the return value is passed through and documented, not assumed to be 1. The constructor and every put mapping stay exactly as they are, so a caller that keeps using new Bee() directly gets the same provider contents as now.

No caller has to change. The tests and the stub keep compiling and doing what they do, and they can move to the new method later. The client's private SECURITY_PROVIDER_NAME remains valid because NAME keeps the value "Bee".

A test should install twice and check that both calls return 1, that Security.getProviders() contains exactly one provider named Bee, and that it sits at index 0. It should also check that uninstall makes isInstalled false and that uninstalling again raises nothing. Finally it should check that after install, Security.getProvider(Bee.NAME) is an instance of Bee.

@@ -1,12 +1,17 @@
 package com.telnovik.security.provider;
 
 import java.security.Provider;
+import java.security.Security;
 
 /**
  * This class represents the Bee 'security provider' proper.  It provides a
  * collection of implementations of cryptographic algorithms for cryptographic
  * services like ElGamal encryption and signature as well as a number of miscel-
  * lanious security services such as Diffie-Hellman agreement and certificates.
+ * <p>
+ * The provider can register itself with the Java security framework at the
+ * most preferred position by means of {@link #install()}, and remove itself
+ * again by means of {@link #uninstall()}.
  */
 public final class Bee extends Provider {
 
@@ -14,10 +19,15 @@
  * Constants
  */
 
-  private static final String NAME = "Bee";
+  /**
+   * The name under which this provider registers with the Java security
+   * framework.
+   */
+  public static final String NAME = "Bee";
   private static final String INFO =
       "Telnovik JDK 1.2 Security & JCE 1.2 Cryptography Provider";
   private static final double VERSION = 0.1;
+  private static final int PREFERRED_POSITION = 1;
 
 
 /**
@@ -81,4 +91,42 @@
 
   }
 
+
+/**
+ * Installation
+ */
+
+  /**
+   * Registers a fresh instance of this provider with the Java security
+   * framework at the most preferred position.  Any provider already
+   * registered under {@link #NAME} is removed first, so that repeated calls
+   * leave exactly one instance installed at the top of the list.
+   *
+   * @return the position (starting from 1) at which the provider was
+   *     installed, or -1 if it could not be installed.
+   * @throws SecurityException if a security manager denies the request.
+   */
+  public static int install () {
+    Security.removeProvider(NAME);
+    return Security.insertProviderAt(new Bee(), PREFERRED_POSITION);
+  }
+
+  /**
+   * Removes this provider from the Java security framework.  Nothing
+   * happens if it is not installed.
+   *
+   * @throws SecurityException if a security manager denies the request.
+   */
+  public static void uninstall () {
+    Security.removeProvider(NAME);
+  }
+
+  /**
+   * Tells whether a provider named {@link #NAME} is currently registered
+   * with the Java security framework.
+   */
+  public static boolean isInstalled () {
+    return Security.getProvider(NAME) != null;
+  }
+
 }
